The AzT preparation VM mutation part has no value, so today it can never report itself empty. Once code holds an instance, there is no way to say "this mutation is not requested" short of dropping the object. Code that creates the part up front and only later learns whether the mutation applies has nothing to switch off. I want an option on this part to deselect it, so that it then reports itself empty. The default must stay selected so existing callers see no difference. The setting should survive a deep copy, and parsing real content should mark the part selected.

Right now the part is a pure marker. `parseImpl` defers to the base class and then rejects any content whose mutation code is not `MutationEnum.VM_AZT_PREPARATION`, using a `ClassCastException`. `isEmpty` returns the constant `false`, and its comment gives the reason: no value field exists whose absence could make the part empty. `setMutationValue` ignores its argument and `getMutationValue` returns null. Every instance therefore looks alike from outside. A freshly constructed one cannot be told apart from one that was parsed out of a record.

That becomes a problem for the way the part is created. The abstract factory makes a `XRecordX4_Caravan_MU_VM_AztPreparation` eagerly. The conversion utility creates one whenever `createCaravanIfExists` is set. Both probably run before anyone knows whether the mutation actually applies. Other mutation parts carry a value, and leaving that value unset is how they say "nothing here". This part has no such lever, so a caller that wants to withdraw it has to discard the object and cannot simply mark it.

The framework's own signal for "nothing here" is `isEmpty`. The plan is to give the part one boolean of its own, `selected`, defaulting to true, and have `isEmpty` return its negation. Anything that already checks `isEmpty` before writing or counting parts probably honours the new state without changes. Whether that holds for each consumer of the base class still has to be checked, but I add no new signal that consumers would have to learn.

The code itself suggests another route: let `setMutationValue` interpret a `Boolean` argument as the selection. I am not doing that. The factory's `populate(XRecordX4_Caravan_MU_VM_AztPreparation, Object)` receives arbitrary values, and today they are all ignored. If some existing path passes a `Boolean.FALSE` through, it would silently start emptying the part. Keeping `setMutationValue` a no-op and adding explicit `isSelected`/`setSelected` accessors, plus a constructor taking the initial state, keeps current callers exactly as they are. The no-argument constructor stays and still delegates to `super(EXPECTED_ENUM)`, so `new XRecordX4_Caravan_MU_VM_AztPreparation()` behaves as before. The new constructor calls `this()` and then stores the flag.

Parsing needs a decision. If content with the right mutation code is found, the mutation is by definition present, so `parseImpl` sets `selected` back to true once the enum check passes. When the check fails, the exception is thrown first and the flag is left as it was. A rejected parse should not half-change the object.

`deepCopy(inInstance)` also has to change. It currently returns whatever `super.deepCopy(inInstance)` gives back. The base class cannot know about a field declared here, so a copy of a deselected part would come back selected. I keep the result of the super call, assign `copy.selected = this.selected`, and return it. The no-argument `deepCopy()` builds a new instance, which starts selected, and routes through the same method, so it picks up the fix too.

I am deliberately leaving the written form alone. `generateImpl` still writes the mutation code whatever the selection, and the shorthand stays the bare class value with no colon. Changing either would change stored or exchanged formats that other code, and possibly saved data, relies on. The consequence is that the selection does not survive a shorthand round trip. A deselected part's shorthand looks exactly like a selected one's, and `setShorthandValues` stays a no-op. I state this in the class header, which also has to be mended: it currently says the part "never reports itself empty", and that is no longer true.

There is one ordering subtlety. The field initializer runs after the super constructor returns. If the base constructor called `isEmpty` during construction, it would momentarily see `selected` as false. That is probably not the case, since the base constructor presumably just records the expected enum, but it is worth a glance.

Two examples. Under the current lines, `new XRecordX4_Caravan_MU_VM_AztPreparation().isEmpty()` gives false, and the same instance after `deepCopy()` also gives false. There is nothing else to observe. Under the new lines, the plain constructor still gives false, because `selected` defaults to true. `new XRecordX4_Caravan_MU_VM_AztPreparation(false).isEmpty()` gives true, and its `deepCopy()` gives true as well. If that deselected instance then parses content carrying `VM_AZT_PREPARATION`, `isEmpty()` returns false again. If it parses content carrying some other mutation code, it throws the same `ClassCastException` as today and stays deselected.

A test should pin down the default (selected, not empty), both constructor forms, and that `setSelected(false)` flips `isEmpty` while leaving `getMutationValue` null. It should check that `setMutationValue(Boolean.FALSE)` still changes nothing, and that both `deepCopy` overloads carry a false selection over. It should also check that a successful parse reselects the part while a rejected parse leaves the flag untouched. Finally, `toShorthand` should be asserted to return the same string for selected and deselected parts, so that nobody later slips the flag into the shorthand by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents a mutation part with no value of its own: only the mutation code from the base class
- * is parsed, checked and written. Because there is no value, the part never reports itself empty
- * and its mutation value is always null. Its shorthand is the bare mutation class value with no
- * colon.
+ * is parsed, checked and written. Because there is no value, the part reports itself empty only
+ * when it has been deselected, and its mutation value is always null. Parsing marks it selected
+ * again. Its shorthand is the bare mutation class value with no colon, whether selected or not,
+ * so the selection is not carried through shorthand.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -24,8 +25,23 @@
 
     private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 3, 6);
 
+    /**
+     * Whether the mutation is requested. A deselected part reports itself empty.
+     */
+    private boolean selected = true;
+
     public XRecordX4_Caravan_MU_VM_AztPreparation() {
         super(EXPECTED_ENUM);
+    }
+
+    /**
+     * Creates the part already selected or deselected.
+     *
+     * @param inSelected false to create a part that reports itself empty
+     */
+    public XRecordX4_Caravan_MU_VM_AztPreparation(boolean inSelected) {
+        this();
+        this.selected = inSelected;
     }
 
     @Override
@@ -37,6 +53,9 @@
             // another mutation code is rejected.
             throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + this.mutation + ".");
         }
+
+        // Content carrying this mutation code means the mutation is requested.
+        this.selected = true;
 	}
 
 	@Override
@@ -51,8 +70,25 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Always false, because there is no value field whose absence could make the part empty.
-		return false;
+		// There is no value field, so only deselecting the part can make it empty.
+		return !this.selected;
+	}
+
+	/**
+	 * @return true when the mutation is requested, which is the default
+	 */
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Selects or deselects the mutation. A deselected part reports itself empty; the mutation
+	 * code it parses or writes is not affected.
+	 *
+	 * @param inSelected false to mark the mutation as not requested
+	 */
+	public void setSelected(boolean inSelected) {
+		this.selected = inSelected;
 	}
 
     @Override
@@ -74,7 +110,10 @@
 
     @Override
     public XRecordX4_Caravan_MU_VM_AztPreparation deepCopy(XRecordX4_Caravan_MU_VM_AztPreparation inInstance) {
-        return super.deepCopy(inInstance);
+        XRecordX4_Caravan_MU_VM_AztPreparation copy = super.deepCopy(inInstance);
+        // The selection is state of this part only, so the base class does not carry it over.
+        copy.selected = this.selected;
+        return copy;
     }
 
     @Override
